The MOTD tests build Steve's expected greeting from the calendar once, before any console line runs. The plug-in reads the date itself while those lines run. If a run crosses midnight, the two dates differ and the motd and join tests fail even though the plug-in is correct. The same can happen on the last day of a month. These tests should pass whenever the plug-in greets with the date that was current while the lines ran. The greeting text must still be checked exactly, so that a wrong day, month or format is still caught.

The two tests that expect Steve's greeting compare it with steveMotd(), which calls Calendar.getInstance() and builds "Today is D/M" from DAY_OF_MONTH and MONTH plus one. Java evaluates the arguments of assertEquals from left to right. So in both motdFillsCodesAndPlaceholdersForOperatorsOnly and joinSendsMotdToOperatorsOnly, the expected string is fixed before console(...) sends any line to the server. The plug-in probably takes its own reading of the date when it handles the motd command or the join. Nothing ties these two readings to the same day.

For most runs that does not matter. Near midnight it does. Say the test reaches steveMotd() on 31 December just before midnight and the server handles "as Steve motd" just after. The expected text ends in "Today is 31/12. Plugins: [eMotd v1.0]", but the printed text says "Today is 1/1". The assertion fails, and it fails in a way nobody can reproduce later. The join test has the same window, because its expected string is also built before "join Alex" and "join Steve" run.

I don't want to loosen the comparison. The point of these tests is to pin down the exact greeting: the colour codes, the bold player name, the reset, the unpadded day and month, and the plugin list. Stripping the date out or matching with a pattern would let a wrong month offset or an added zero-pad slip through. The only honest uncertainty is which day it was while the lines ran. That day is the one before the lines or the one after them, since a test run does not last a full day.

So I read the calendar on both sides of the console call. A small helper next to console() does it. It takes a Calendar reading, runs the lines through console(), takes a second reading, and then requires the captured text to equal the greeting for one of the two. It checks the "after" day first. If that does not match, it asserts equality with the "before" greeting. A failure still goes through assertEquals, so the message shows a full expected greeting beside what was printed. In the usual case both readings fall on the same day and the check is exactly as strict as today.

For this, steveMotd needs to build the text from a given Calendar instead of calling Calendar.getInstance() itself. It takes the Calendar as a parameter and reads DAY_OF_MONTH and MONTH from that one instance. Both fields therefore always come from the same moment, which the existing single `now` already ensured. The comment about zero-based months and the missing zero padding still describes the code, so it stays.

Take the year-end example again under the new lines. `before` is 31/12 and `after` is 1/1. The plug-in prints "Today is 1/1", which equals steveMotd(after), so the test passes. If the plug-in had already formatted its greeting before midnight, the text would say "31/12". It would not match the "after" string but would equal steveMotd(before), so the test still passes. If the plug-in printed "01/01" or "1/0", it would match neither and the assertEquals against the "before" greeting would fail as it should.

One edge case is the order of the two readings. The first must come before console() resets the capture and runs the lines, and the second must come after console() returns. Only then do they bracket every moment at which the plug-in could have read the clock. The helper keeps that order explicitly instead of depending on how arguments are evaluated.

The two tests keep their current meaning. The motd test still sends "as Steve motd", "as Alex motd" and "motd" and still requires that Steve's greeting is the only output. That proves Alex and the console print nothing. The join test still re-joins Alex and Steve after Steve was made operator in enable() and still requires only Steve's greeting. Both tests call the helper with the same lines they pass to console() today, so the expected output is unchanged.

Nothing else in the class depends on steveMotd, so changing its signature touches only this test class. The reload test builds its expected text from a fixed config string with no date in it, so it needs no change. The helper's comment explains why two readings are taken, so a later reader does not simplify it back into the racy form.

I considered a different approach: compute the expected greeting once after the lines run and drop the "before" reading. That only moves the race. A plug-in that reads the date early in a call which straddles midnight would then fail against the later day. Bracketing both sides is the smallest change that removes the timing dependence while keeping every character of the greeting under test.

@@ -48,12 +48,24 @@
     return out.toString("UTF-8");
   }
 
-  private static String steveMotd()
+  private void assertSteveMotd(String... lines) throws Exception
   {
-    Calendar now = Calendar.getInstance();
+    // The plug-in reads the date while the lines run, so a run that crosses midnight may greet
+    // with either day. The printed text must still match one of the two greetings exactly.
+    Calendar before = Calendar.getInstance();
+    String printed = console(lines);
+    Calendar after = Calendar.getInstance();
+    if (!printed.equals(steveMotd(after)))
+    {
+      assertEquals(steveMotd(before), printed);
+    }
+  }
+
+  private static String steveMotd(Calendar day)
+  {
     // Calendar months start at zero, hence the +1, and neither the day nor the month is
     // zero-padded.
-    return "[Steve] §6Welcome, §lSteve§r! Today is " + now.get(Calendar.DAY_OF_MONTH) + "/" + (now.get(Calendar.MONTH) + 1) + ". Plugins: [eMotd v1.0]\n";
+    return "[Steve] §6Welcome, §lSteve§r! Today is " + day.get(Calendar.DAY_OF_MONTH) + "/" + (day.get(Calendar.MONTH) + 1) + ". Plugins: [eMotd v1.0]\n";
   }
 
   @Test
@@ -72,7 +84,7 @@
   public void motdFillsCodesAndPlaceholdersForOperatorsOnly() throws Exception
   {
     // Alex and the console print nothing, and only the operator Steve gets the MOTD.
-    assertEquals(steveMotd(), console("as Steve motd", "as Alex motd", "motd"));
+    assertSteveMotd("as Steve motd", "as Alex motd", "motd");
   }
 
   @Test
@@ -85,7 +97,7 @@
   @Test
   public void joinSendsMotdToOperatorsOnly() throws Exception
   {
-    assertEquals(steveMotd(), console("join Alex", "join Steve"));
+    assertSteveMotd("join Alex", "join Steve");
   }
 
   @Test
